On the taxi booking screen the date can only be changed by tapping it and choosing a day in the full calendar dialog. Most taxi bookings are probably for today or the next couple of days, so that is a lot of steps for a common choice. Pressing and holding the date should offer today, tomorrow and the day after as ready choices, labelled in the user's language, and picking one should set the booking date just as the calendar does. A normal tap must keep opening the calendar, and nothing may stay open once the screen's view is destroyed.

The date view currently has one gesture. Its click listener calls `presenter.showDatePicker()`, and the `showDatePicker` override then works with a `DatePickerDialog` kept in a field. A user who wants tomorrow therefore has to open the calendar, find the day and confirm it. Nothing on the date view reacts to a long press, so that gesture is free, and I can use it without touching what a tap does.

The shortcut needs only a few fixed choices, so a `PopupMenu` anchored to the date view suits it better than another dialog. I also considered a neutral button on the `DatePickerDialog`. A dialog has only one neutral button, so it could offer a single day, and the user would still have to open the calendar first. Changing the plain tap to open the menu would be easier to discover, but it would put an extra step in front of everyone who wants a later date. The long press is less visible, and I accept that for an addition that takes nothing away.

The menu has three entries, for offsets 0, 1 and 2 from the current day. Each entry calls `presenter.setDate` with a year, month and day of month, which is the same presenter method the calendar listener should be using. The presenter then treats a shortcut like any other picked date. If a booking range excludes one of the three days, the presenter probably rejects it as it would a calendar choice, but that still has to be checked. I do not want to copy range rules into the fragment.

The month needs attention. The comment in `showDatePicker` says that the month follows the zero-based convention of `DatePickerDialog`, and `Calendar.MONTH` is zero-based too, so its value can be passed on unconverted. Suppose the menu is opened on 31 January 2025. Today, a long press on the date has no handler of its own, and the presenter gets no date from it. With the menu, the first entry calls `setDate(2025, 0, 31)`, the second calls `setDate(2025, 1, 1)` and the third calls `setDate(2025, 1, 2)`.

That example also shows why I use `Calendar.add` with `DAY_OF_MONTH` instead of putting the offset straight into the day number, which would produce 32 January. Adding multiples of 24 hours to the timestamp would be wrong in another way. On a day when the clocks change, a moment close to midnight could land on the same date again or skip one. Calendar arithmetic handles month ends, year ends and such days without special cases.

For the labels I use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the resolution. The platform already has translated wording for relative days, so in English the entries read as today, tomorrow and in 2 days, and no new string resources are needed. This wording follows the device's locale. If the app ever overrides its own language, the labels could differ from the rest of the screen, but I think that is a fair price for not maintaining three more strings.

Both the label and the date of an entry come from one `now` value read when the menu opens. If midnight passes while the menu is on screen, each entry still sets the day it stood for when the user opened it. Reading the clock again on selection would silently move every choice one day forward. Since the menu is built anew on every long press, the next opening starts from the correct day.

The popup also needs its own lifecycle handling. `onDestroyView` already dismisses dialogs such as `confirmDialog` when they exist, but a popup is tied to the view it is anchored to. I therefore keep it in a field, dismiss it there and clear the reference, because a menu anchored to a destroyed date view must not be shown again. Dismissing a menu that the user has already closed is harmless, so no extra state is needed.

I open the menu directly from the fragment and do not send the request through the presenter. It needs no data from the presenter, and it is a brief affordance that need not reappear after a rotation. This also leaves the view interface alone, so its `showTimePicker` signature with `NotifyTarget` is unaffected, and `SelectionSettingsActivity` still creates the fragment with no arguments.

A test should open the menu with a long press and check that it has three entries, then select each one and verify the arguments that reach `setDate`, ideally including a month end. It should also confirm that the long press does not trigger `showDatePicker`, which is why the listener returns true, and that an ordinary tap still does. Finally, destroying the view while the menu is open should leave no popup behind.

@@ -17,12 +17,15 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.CheckBox
+import android.widget.PopupMenu
 import android.widget.Spinner
+import java.util.Calendar
 import moxy.presenter.InjectPresenter
 import ru.seltetia.android.pult.R
 import ru.seltetia.android.pult.ui.activity.FindAddressManuallyActivity
@@ -73,6 +76,12 @@
     var timePickerDialog: TimePickerDialog? = null
     var datePickerDialog: DatePickerDialog? = null
 
+    /**
+     * Built anew on every long press of the date view, because it is anchored to that view and its
+     * entries depend on the current day.
+     */
+    private var quickDateMenu: PopupMenu? = null
+
     var overlayView: View? = null
     var startTimeView: FontableTextView? = null
     var endTimeView: FontableTextView? = null
@@ -233,6 +242,12 @@
         dateView?.setOnClickListener {
             presenter.showDatePicker()
         }
+        // A long press offers the nearest days directly. Returning true consumes the gesture, so
+        // the calendar does not open as well.
+        dateView?.setOnLongClickListener { anchor ->
+            showQuickDateMenu(anchor)
+            true
+        }
         timeView?.setOnClickListener {
             // The main time and the two notification bounds share one picker, and the target tells
             // the presenter which value to set.
@@ -272,6 +287,10 @@
         if (confirmDialog != null) {
             confirmDialog!!.dismiss()
         }
+        // Unlike the dialogs, the menu is anchored to the destroyed view, so its reference is
+        // dropped too.
+        quickDateMenu?.dismiss()
+        quickDateMenu = null
     }
 
     override fun setRadiusPosition(position: Int) {
@@ -372,6 +391,34 @@
         }
 
         timePickerDialog?.show()
+    }
+
+    /**
+     * Offers today and the following days in a popup menu, and reports the chosen one to the
+     * presenter as a date.
+     */
+    private fun showQuickDateMenu(anchor: View) {
+        // Labels and dates share one moment, so an entry keeps its day even if midnight passes
+        // while the menu is open.
+        val now = System.currentTimeMillis()
+        val popup = PopupMenu(anchor.context, anchor)
+        for (offset in 0 until QUICK_DATE_COUNT) {
+            val date = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_MONTH, offset)
+            }
+            // The platform supplies the localized relative wording, such as "Tomorrow".
+            val label = DateUtils.getRelativeTimeSpanString(
+                date.timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+            popup.menu.add(label).setOnMenuItemClickListener {
+                // Calendar months are zero-based, like those of DatePickerDialog.
+                presenter.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH))
+                true
+            }
+        }
+        quickDateMenu = popup
+        popup.show()
     }
 
     override fun showDatePicker(year: Int, month: Int, day: Int) {
@@ -450,6 +497,11 @@
          * Request code matched in onActivityResult to recognize the address search result.
          */
         private const val ACTION_REQUEST_ADDRESS_SEARCH = 13
+
+        /**
+         * Number of days, starting with today, offered by the quick date menu.
+         */
+        private const val QUICK_DATE_COUNT = 3
     }
 
     /**
